The article directory downloads its list only once per fragment: after that, the only way to fetch it again is the retry action, and that appears only after a failure. If the list on the server changes, or a download succeeded with stale content, the user has to leave the screen and come back to see the change. Add a reload entry to the screen's options menu that fetches the list again and replaces what is shown, without duplicating rows. Reloading while a download is already running should do nothing. A failed reload should keep the current list and offer the usual retry.

Today `onCreate` builds the two snackbars and starts one `DownloadArticles`. The instance is retained, so that happens once for the life of the fragment. The retry action in `sbReload.show()` builds another `DownloadArticles`, but that snackbar is only shown from the failure branch of `onPostExecute`. Once a download has succeeded, nothing in the fragment can start another one. There is no menu entry, no gesture and no other path.

A second successful download would also be wrong today. `onPostExecute` does `articleNames.addAll(labels)` and never clears the list, and the field comment says so: "Appended to and never cleared". The comment in the success branch argues that failures leave the list unchanged, which is true, but a second success would append every label again. Any reload therefore has to replace the list, not extend it.

For the trigger I use the options menu. Adding a pull-to-refresh gesture would mean wrapping the `ListView` in a different layout, and that touches resources outside this class. The menu can be filled in code. I call `setHasOptionsMenu(true)` in `onCreate` next to `setRetainInstance(true)`. Then `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.net_retry)` and keeps it in the overflow with `SHOW_AS_ACTION_NEVER`. `R.string.net_retry` already exists and is already used for the same action on the retry snackbar, so the wording matches and no new resource is needed. `onOptionsItemSelected` handles that id and passes everything else to super. The id is a small private constant. The host activity probably uses its own ids for its own items, which is worth checking so the two do not collide.

With a menu entry and a retry action both able to start downloads, I want one place that decides whether a download may start. The new `startDownload()` method does that, and `onCreate`, the retry listener and the menu handler all call it. It keeps the running task in a `currentTask` field and returns false without doing anything while that field is set. `onPostExecute` clears the field before it looks at the result. That way, when the failure branch shows the retry snackbar, tapping retry can start a new task. Because the fragment is retained, the field survives rotation together with the task, so a reload tapped right after a rotation mid-download is still ignored.

The alternative the code suggests is to copy the two lines `new DownloadArticles(); task.execute();` into the menu handler too. That would give three copies, and nothing would stop a user from tapping reload three times and getting three tasks. Each of those tasks would call `loading.show()` in `onPreExecute` and replace the list in its own `onPostExecute`. The guard costs one field and one null check.

`startDownload()` also calls `reload.close()` before it starts. If the retry snackbar is on screen and the user picks reload from the menu instead, the indefinite error snackbar would otherwise stay up while `onPreExecute` shows the loading one. When `startDownload()` runs from the retry action itself, the snackbar is already being dismissed by its own action, so the extra dismiss does no harm. On the very first call from `onCreate`, `reload.snackbar` is still null, and `close()` already checks for that.

In `onPostExecute` the success branch now calls `articleNames.clear()` right before `addAll(labels)`, still on the main thread and still followed by `notifyDataSetChanged()`. The list stays the same `final` instance that the adapter was created over. `onCreateView` keeps passing the same object after rotations, so no adapter needs rebuilding. The failure branch does not touch the list, so a failed reload keeps what was shown. I rewrite the field comment, the comment in the success branch and the header comment of the class so they describe replace-on-success and the menu entry.

An example. The first download returns labels "A" and "B", so the list shows A, B. The server then adds "C". Under the present lines nothing can fetch it, and if something did, `addAll` would leave A, B, A, B, C. Under the new lines, reload from the menu gives exactly A, B, C, and `onItemClick` keeps sending positions 1 to 3 that match what is shown. A second case: the reload fails with 500 because one element has no "label". `labels` is thrown away as before, the list stays A, B, and `reload.show()` offers retry, which goes through `startDownload()`.

The retry path keeps its behaviour. The public static `reload` still exists, its `snackbar` field is still set in `show()`, and its action still starts a fresh download, now through `startDownload()`. The server tests probably wait for the error snackbar and press retry this way, and they keep working because `currentTask` is already null when the failure branch runs. The try/catch around the retry call stays, matching the file's style.

Some edge cases remain. If reload is tapped while the first download is still running, it returns false and nothing changes; the loading snackbar is already visible, so the user gets feedback. If the fragment is detached while a task runs, `currentTask` stays set until `onPostExecute`, which happens the same way it does now. I do not add cancellation here, because that belongs to a different concern. `onPreExecute` and the language and URL selection in `DownloadArticles` stay as they are, so the reload fetches the same per-language file the first load used.

A test should pin down three things. After a successful load, a menu reload with changed server data shows only the new labels. A reload that fails leaves the old labels and shows the error snackbar with a working retry. Selecting reload twice while a download is in flight starts only one download, so the list contains each label once.

Finally the imports. `Menu`, `MenuInflater` and `MenuItem` come from `android.view`, which the file already imports from. `setHasOptionsMenu`, `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected` belong to the support `Fragment` the class already extends. No other file has to change.

@@ -4,7 +4,9 @@
  * activity's layout and starts DownloadArticles; onCreateView binds the articleNames list to a new
  * adapter. Because the instance is retained, onCreate and the download run once per fragment while
  * the view and adapter are rebuilt over the same list after configuration changes. After a
- * failure, the retry action starts a fresh download.
+ * failure, the retry action starts a fresh download. A reload entry in the options menu fetches the
+ * list again at any time; a successful download replaces the shown labels, and no second download
+ * starts while one is still running.
  */
 package ru.pritero.pulluper.screen.articles;
 
@@ -14,6 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,12 +44,17 @@
     public static sbLoading loading;
     public static sbReload reload;
 
+    /** Item id of the reload entry this fragment adds to the options menu. */
+    private static final int MENU_RELOAD = 1;
+
     public ArrayAdapter<String> articlesAdapter;
     /**
-     * Appended to and never cleared; it is filled only in onPostExecute on the main thread, so the
-     * adapter sees changes only there.
+     * Replaced as a whole on every successful download and otherwise left as it is; it is changed
+     * only in onPostExecute on the main thread, so the adapter sees changes only there.
      */
     public final ArrayList<String> articleNames = new ArrayList<>();
+    /** The download in flight, or null when none is running. */
+    DownloadArticles currentTask;
 
     View layout;
     ListView listView;
@@ -53,14 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        setHasOptionsMenu(true);
 
         // The host activity's layout must contain screen_home_layout; the fragment's own view does
         // not exist yet during onCreate.
         loading = new sbLoading(getActivity().findViewById(R.id.screen_home_layout));
         reload = new sbReload(getActivity().findViewById(R.id.screen_home_layout));
 
-        DownloadArticles task = new DownloadArticles();
-        task.execute();
+        startDownload();
     }
 
     @Override
@@ -81,6 +91,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.net_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new DownloadArticles unless one is still running; returns whether it started.
+     * A visible retry snackbar is closed first, since the new task shows loading instead.
+     */
+    boolean startDownload() {
+        if (currentTask != null)
+            return false;
+        reload.close();
+        currentTask = new DownloadArticles();
+        currentTask.execute();
+        return true;
     }
 
     @Override
@@ -119,8 +158,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                DownloadArticles task = new DownloadArticles();
-                                task.execute();
+                                startDownload();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -175,10 +213,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Cleared first, so that the retry action shown below can start a new download.
+            currentTask = null;
             if (result == 200) {
                 loading.close();
-                // Labels are added only on success, so a failed attempt leaves the list unchanged
-                // before a retry.
+                // Labels replace the list only on success, so a failed attempt, whether the first
+                // one or a reload, leaves whatever the list showed before.
+                articleNames.clear();
                 articleNames.addAll(labels);
                 try {
                     // If the download finishes before onCreateView, articlesAdapter is still null
@@ -187,8 +228,8 @@
                     articlesAdapter.notifyDataSetChanged();
                 } catch (Exception e) { }
             } else {
-                // The retry action builds a new DownloadArticles, whose onPreExecute shows loading
-                // again.
+                // The retry action starts a new DownloadArticles through startDownload, whose
+                // onPreExecute shows loading again.
                 reload.show();
             }
 
